When several contents on one SNS screen each have their own account on the same network, the tab bar shows the same word for every one of them, for example "twitter" next to "twitter", and visitors have to open each tab to find the account they want. Tabs that share a network should say which account they belong to, or at least carry a number when the URL gives no usable name, and the bar must have room for the longer text. The same page should not appear as two tabs. A network with only one tab keeps its plain name.

The tabs come from a walk over the contents of the loaded model. For each content, Twitter, Facebook and Instagram are checked in that order, and each one that is visible and has a non-empty URL becomes a tab item. The title handed to the item is one of the three constants, so nothing in it reflects the account. The comment beside those checks already admits that the same title can appear more than once.

That is the whole cause of the problem. Take two contents, both with Twitter visible, whose URLs have the paths /tokyo_expo and /osaka_expo. The present code adds two items, both titled "twitter", and the only thing that differs between them is the URL, which the title does not carry. Assuming the adapter uses the item title as its page title, as it most likely does, the bar reads "twitter" twice.

There is a second form of the same weakness. If both contents point at the very same Twitter URL, the present checks still add two items, because nothing compares a new URL with the ones already collected. No label could separate those tabs honestly, since they open the same page. I want the later one dropped.

The obvious move is to write the account into the item's title, but the comment on the constants says that SnsPagerAdapter uses these names for its colours. A title such as "twitter (tokyo_expo)" would probably no longer match there. SnsWorker also uses the same constants when it builds page infos. So the constants and the item titles stay exactly as they are, and the text on the tab becomes a separate thing, computed here and set on the TabLayout.

Timing matters for that. setupWithViewPager fills the tabs from the adapter's page titles, so a label set earlier would have no tab to land on. I set the labels right after the visibility line, which already follows setupWithViewPager. If the adapter ever calls notifyDataSetChanged, TabLayout rebuilds its tabs from the page titles and the labels are lost. I don't expect it to, since the item list is handed over once, but it still has to be checked, along with whether the adapter reads a tab's text back.

For the label itself, the URL is the only source of an account name that I have. On Twitter and Instagram the first path segment of a profile link is the account, and on Twitter that also holds for a link to a single post, where the name comes first and the post id later. Facebook has two older shapes that need care: one starts with pages and puts the name second, the other is profile.php with the account in the id parameter. Those two rules apply only to items titled facebook, so a Twitter account that happens to be called "pages" is not misread.

Parsing goes through android.net.Uri instead of splitting strings by hand. It ignores a trailing slash, leaves the query out of the path and decodes percent-encoded names, which matters for Japanese page names. A URL without a host, such as one typed without its scheme, gives no name at all, because its first segment would be the host itself. That check also means the query parameter is read only from a hierarchical URI, where the call is safe.

Sometimes there is no usable name, or two tabs on one network yield the same one, for instance two links to different posts of one account. Then the label falls back to the title and the tab's position among the tabs of that network, giving "twitter 1" and "twitter 2". I compare names without regard to case, because two labels that differ only in capitals would not help anybody. The account is put in parentheses, so an account literally named "2" cannot be mistaken for a number.

Following the first example through the new code: both items keep the title "twitter", each finds two items with its title and only one with its account name, and the labels become "twitter (tokyo_expo)" and "twitter (osaka_expo)". If the first content also has a visible Facebook URL, the items are Twitter, Facebook, Twitter, and the Facebook tab still reads "facebook", since its title occurs once.

In the second example, both contents carry the identical Twitter URL and nothing else. The present code yields two items, so the size check shows a bar with two equal tabs. The new code yields one item, and the same size check hides the bar. Only an exact match of title and URL counts as a duplicate. URLs that differ by a trailing slash stay as two tabs with the same account name, and they get numbers. I prefer that to guessing which addresses are equivalent.

Opening the screen from a widget card keeps working. SnsWorker builds its page infos from the same URL fields, and the preselection takes the first item whose URL equals the requested one. Dropping a later duplicate never removes that first item. What can shift is the index of tabs that follow a dropped duplicate, and the preselection finds them by URL, not by a stored number.

Longer labels need room. In fixed mode TabLayout shares the width equally between tabs, and three or four labels with account names would be cut or squeezed on a phone. I switch to MODE_SCROLLABLE only when at least one label differs from its title. Screens with at most one tab per network keep whatever mode the layout sets. The price is that two short labels may not stretch across the bar, which I accept for text that can be read.

The collecting code changes shape along the way. The three conditions are copies of each other, and the duplicate check would have to be repeated in all three. One helper that takes the flag, the title and the URL holds the visibility rule and the duplicate rule together, and the loop is left with three calls in the same order. The nested loop in the label code is quadratic, but the number of tabs is tiny, so a map would only add bulk.

A test should pin down the tab text for two Twitter accounts, for one account per network, for two links to the same account, and for a URL with no path. It should also cover both Facebook shapes, a repeated URL that leaves a single tab with the bar hidden, and a card whose URL belongs to the second Twitter account and must open that page. Because Uri is a platform class, these need the Android test environment. One more assertion is worth having: the item titles still equal the constants, since the tab colours depend on them.

@@ -2,12 +2,13 @@
  * Shows the SNS pages set up for one content as tabs over a ViewPager, with one page per network
  * URL. newInstance puts the content id, and optionally a URL to preselect, into the arguments, and
  * onCreate reads that URL into selectUrl. onCreateView loads the SnsModel through SnsWorker and
- * flattens it into tab items with createTabItems. It then hands those items to SnsPagerAdapter and
- * jumps to the tab whose URL matches selectUrl. The tab bar is shown only when there is more than
- * one tab.
+ * flattens it into tab items with createTabItems. It then hands those items to SnsPagerAdapter,
+ * labels the tabs so that several accounts on one network can be told apart, and jumps to the tab
+ * whose URL matches selectUrl. The tab bar is shown only when there is more than one tab.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,15 @@
      */
     private static final String ARGS_KEY_SELECT_URL = "ARGS_KEY_SELECT_URL";
 
-    /** SnsPagerAdapter が色分けに使うタブ名 */
+    /** Facebook URL paths that do not start with the account: pages/{name}/{id} and profile.php?id={id} */
+    private static final String FACEBOOK_PATH_PAGES = "pages";
+    private static final String FACEBOOK_PATH_PROFILE = "profile.php";
+    private static final String FACEBOOK_QUERY_ID = "id";
+
+    /**
+     * SnsPagerAdapter が色分けに使うタブ名。
+     * 同じ SNS のタブが複数ある時の表示名は createTabLabels で別に作り、TabItem.title はこの値のままにする。
+     */
     public static final String TAB_TITLE_TWITTER = "twitter";
     public static final String TAB_TITLE_FACEBOOK = "facebook";
     public static final String TAB_TITLE_INSTAGRAM = "Instagram";
@@ -112,6 +121,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // タブが1つならタブは出さない
         tabLayout.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        // The tabs exist and carry the adapter's page titles only after setupWithViewPager, so the
+        // labels have to be set after it.
+        applyTabLabels(tabLayout, items);
 
         // The first item whose URL equals selectUrl exactly wins; with tabs [twitter, facebook]
         // and selectUrl equal to the facebook URL, the pager jumps to index 1 without animation,
@@ -128,7 +140,8 @@
     }
 
     /**
-     * 表示設定のある SNS をタブにする（コンテンツ順、各コンテンツ内は Twitter, Facebook, Instagram の順）
+     * 表示設定のある SNS をタブにする（コンテンツ順、各コンテンツ内は Twitter, Facebook, Instagram の順）。
+     * 同じ SNS の同じ URL が複数ある時は、最初の1つだけをタブにする。
      */
     private List<SnsModel.TabItem> createTabItems(SnsModel model) {
         List<SnsModel.TabItem> items = new ArrayList<>();
@@ -142,20 +155,30 @@
             if (item == null) {
                 continue;
             }
-            // A network gets a tab only when its visible flag is set and its URL is non-empty; a
-            // visible Twitter entry with url "" is skipped. Each content can add its own tabs, so
-            // the same title can appear more than once.
-            if (item.twitter_is_visibled && item.twitter_url != null && !item.twitter_url.isEmpty()) {
-                items.add(createTabItem(model, TAB_TITLE_TWITTER, item.twitter_url));
-            }
-            if (item.facebook_is_visibled && item.facebook_url != null && !item.facebook_url.isEmpty()) {
-                items.add(createTabItem(model, TAB_TITLE_FACEBOOK, item.facebook_url));
-            }
-            if (item.instagram_is_visibled && item.instagram_url != null && !item.instagram_url.isEmpty()) {
-                items.add(createTabItem(model, TAB_TITLE_INSTAGRAM, item.instagram_url));
-            }
+            // Each content can add its own tabs, so the same title can appear more than once;
+            // createTabLabels tells those tabs apart.
+            addTabItem(items, model, item.twitter_is_visibled, TAB_TITLE_TWITTER, item.twitter_url);
+            addTabItem(items, model, item.facebook_is_visibled, TAB_TITLE_FACEBOOK, item.facebook_url);
+            addTabItem(items, model, item.instagram_is_visibled, TAB_TITLE_INSTAGRAM, item.instagram_url);
         }
         return items;
+    }
+
+    /**
+     * Adds a tab only when the visible flag is set and the URL is non-empty; a visible Twitter
+     * entry with url "" is skipped. A URL that already has a tab under the same title is skipped
+     * too, because the second tab would open the same page.
+     */
+    private static void addTabItem(List<SnsModel.TabItem> items, SnsModel model, boolean isVisible, String title, String url) {
+        if (!isVisible || url == null || url.isEmpty()) {
+            return;
+        }
+        for (SnsModel.TabItem added : items) {
+            if (title.equals(added.title) && url.equals(added.url)) {
+                return;
+            }
+        }
+        items.add(createTabItem(model, title, url));
     }
 
     private static SnsModel.TabItem createTabItem(SnsModel model, String title, String url) {
@@ -167,6 +190,78 @@
         return tabItem;
     }
 
+    private static void applyTabLabels(TabLayout tabLayout, List<SnsModel.TabItem> items) {
+        List<String> labels = createTabLabels(items);
+        boolean isExtended = false;
+        for (int i = 0; i < labels.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || labels.get(i).equals(items.get(i).title)) {
+                continue;
+            }
+            tab.setText(labels.get(i));
+            isExtended = true;
+        }
+        // Fixed tabs share the width equally, which would cut the longer labels short.
+        if (isExtended) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    /**
+     * Returns one label per tab, in the order of items. A title used by one tab stays as it is.
+     * Tabs that share a title get the account name, "twitter (name)", or their number within that
+     * title, "twitter 2", when the name is missing or is shared as well.
+     */
+    private static List<String> createTabLabels(List<SnsModel.TabItem> items) {
+        List<String> labels = new ArrayList<>();
+        for (SnsModel.TabItem item : items) {
+            String account = getAccountName(item);
+            int sameTitle = 0;
+            int sameAccount = 0;
+            int number = 0;
+            for (SnsModel.TabItem other : items) {
+                if (!item.title.equals(other.title)) {
+                    continue;
+                }
+                sameTitle++;
+                if (other == item) {
+                    number = sameTitle;
+                }
+                if (account != null && account.equalsIgnoreCase(getAccountName(other))) {
+                    sameAccount++;
+                }
+            }
+            if (sameTitle == 1) {
+                labels.add(item.title);
+            } else if (sameAccount == 1) {
+                labels.add(item.title + " (" + account + ")");
+            } else {
+                labels.add(item.title + " " + number);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the account name from the tab's URL, or returns null when the URL has no host or path.
+     */
+    private static String getAccountName(SnsModel.TabItem item) {
+        Uri uri = Uri.parse(item.url);
+        List<String> segments = uri.getPathSegments();
+        if (uri.getHost() == null || segments.isEmpty()) {
+            return null;
+        }
+        String name = segments.get(0);
+        if (TAB_TITLE_FACEBOOK.equals(item.title)) {
+            if (FACEBOOK_PATH_PROFILE.equals(name)) {
+                name = uri.getQueryParameter(FACEBOOK_QUERY_ID);
+            } else if (FACEBOOK_PATH_PAGES.equals(name) && segments.size() > 1) {
+                name = segments.get(1);
+            }
+        }
+        return name == null || name.isEmpty() ? null : name;
+    }
+
     @Override
     protected int getModuleId() {
         return 16;
